Cancelling a collection of getConfig does not stop the load. If the collector goes away while one of the lists is being fetched, the cancellation is handled like a failed request: a stack trace is printed and the remaining fetches are still started, for a result nobody is waiting for. A fetch cut short by cancellation should end the load right there, with no further requests, no printed trace and no Unit. Lists loaded before that point stay. Real failures must behave as today: the other lists are still fetched, the failed one keeps its old value, and Unit is emitted.

getConfig runs three fetches one after another inside a flow builder, each in its own try block with `catch (e: Exception)` and a `printStackTrace`. The separation is deliberate: the comment above the function says that one failing fetch must not stop the others and that Unit is emitted even when all three fail. That is right for a network error or a bad response, and I want to keep it exactly.

The trouble is that coroutines report cancellation with an exception too. When the collecting coroutine is cancelled while `commonApi.getProduct()` is suspended, the call resumes by throwing a CancellationException, which on the JVM is an ordinary Exception. The first catch takes it, prints it and falls through to the next try block. The coroutine is already cancelled, but nothing in this body looks at that, so the code carries on with the subscription fetch as if the product request had merely failed.

Take a collector that is cancelled while the product request is pending. Under the present lines the product catch prints the cancellation, then `getSubscription` is called, then `getFrame`, and only after that does the body reach `emit(Unit)`. If those calls suspend cancellably, each probably throws at once and prints another trace, having started a request for nothing. If one of them returns without suspending, its data even goes into the state flow after the cancellation. With the new lines the same sequence ends in the product catch: the coroutine is found to be no longer active, the cancellation is thrown on, and neither `getSubscription` nor `getFrame` is called.

Now take an ordinary failure: `getProduct` throws an IOException while the collector is still there. Today the trace is printed, `_products` keeps its old list, the other two lists are fetched and Unit is emitted. The new lines give the same result, because the check for an active coroutine passes and the catch goes on to print as before. This is the case the comment promises, so it must not shift.

The obvious fix is a `catch (e: CancellationException)` that rethrows, placed ahead of the general one. I decide against it because the type alone does not say whose cancellation it is. A timeout set inside the API layer with `withTimeout` would surface as a TimeoutCancellationException, a subclass, while the collecting coroutine is still perfectly alive. Rethrowing it would abandon the remaining lists and skip Unit, although today it counts as a plain failure. Asking the coroutine itself through `currentCoroutineContext().ensureActive()` separates the two cases: it throws only if our own job is cancelled. Whether the API layer uses such timeouts still has to be checked, but the check is correct either way.

The rule has to hold for all three fetches, and one forgotten copy would bring the problem back for that list. The three blocks differ only in the call and in the flow they fill, so I move the shared shape into one private suspend function, `refresh`, which takes the target flow and the fetch. The order stays products, subscriptions, frames, and the publishing still happens inside the try, so an exception raised while reading `data` is caught just as it is now. No public signature changes, and the constructor that the Dagger component calls with a dispatcher and the API stays as it is.

A few edges are worth spelling out. If cancellation arrives during the second fetch, the product list has already been published and stays; I see no reason to roll back good data. If a request fails with some other exception while the coroutine is already cancelled, `ensureActive` throws the cancellation and that other exception is not printed, which is fine because nobody wants the result any more. If a fetch completes normally in spite of a cancellation, its list is still stored and the load moves on to the next one; I keep the check to the failure path, where the swallowing happens.

The wallpaper flow needs nothing, since it has no catch and any cancellation already passes straight through it. The comments do need attention. The one on getConfig speaks of separate try blocks, which will no longer stand in that function, and it should say what cancellation does. The header describes how getConfig fills the flows, so a sentence there about an interrupted load is useful too.

A test should use a fake API that counts calls and whose `getProduct` suspends until cancelled. Cancelling the collection must leave the counts for subscriptions and frames at zero, where the present code gives one each. A second test lets `getProduct` throw an IOException and expects the other two lists to be filled and Unit to arrive. A third throws a timeout from inside the fake while the collector stays active, and expects the same outcome as for the IOException.

@@ -2,6 +2,8 @@
  * Caches products, subscriptions and frames in state flows that getConfig fills from the API on
  * the given dispatcher. The getters return those same flows, so observers see each update. Frame
  * lookups read the loaded list at call time, while wallpapers are fetched on every collection.
+ * When cancellation interrupts a fetch in getConfig, the load ends there and the lists that were
+ * already published stay in place.
  */
 package com.daltenex.lovememos.data.repository
 
@@ -11,6 +13,8 @@
 import com.daltenex.lovememos.data.model.Subscription
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,28 +47,16 @@
     }
 
     /**
-     * Separate try blocks let the other fetches still run when one fails, and a failed list keeps
-     * its old value. Unit is emitted even when all three fail.
+     * Each list is refreshed on its own, so the other fetches still run when one fails, and a
+     * failed list keeps its old value. Unit is emitted even when all three fail.
+     *
+     * A fetch cut short because the collection was cancelled is not a failure: it ends the flow
+     * there, with no further fetch and no Unit.
      */
     override fun getConfig(): Flow<Unit> = flow {
-        try {
-            val products = commonApi.getProduct()
-            _products.emit(products.data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            val subscription = commonApi.getSubscription()
-            _subscriptions.emit(subscription.data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            val frames = commonApi.getFrame()
-            _frames.emit(frames.data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        refresh(_products) { commonApi.getProduct().data }
+        refresh(_subscriptions) { commonApi.getSubscription().data }
+        refresh(_frames) { commonApi.getFrame().data }
         emit(Unit)
     }.flowOn(dispatcher)
 
@@ -84,4 +76,22 @@
         val wallpapers = commonApi.getWallpaper()
         emit(wallpapers.data)
     }.flowOn(dispatcher)
+
+    /**
+     * Publishes the fetched list to target, or prints the error and leaves target as it is.
+     *
+     * The coroutine itself is asked whether it was cancelled, not the exception type, because a
+     * timeout inside the fetch also throws a CancellationException but is an ordinary failure.
+     */
+    private suspend fun <T> refresh(
+        target: MutableStateFlow<List<T>>,
+        fetch: suspend () -> List<T>,
+    ) {
+        try {
+            target.emit(fetch())
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+        }
+    }
 }
